Saving a story from the full-screen slider is unreliable. A picture is compressed and written on the main thread, and the spinner is hidden before the write starts. If the picture cannot be loaded, the spinner never goes away. Any failure, for a picture or a video, ends without a word to the user and can leave an empty or partial file in the download folder. Tapping save again while a save is running starts another one.

Saving should run off the main thread for both kinds of story. Each save should end in a clear result: the spinner hidden, the button usable again, and either "Download" or a failure message. A failed save should leave no broken file behind.

Right now the save button on each page takes one of two paths. If `StoryFetcher.videoUrls` has an entry for the story's URL, it starts a `Callback` AsyncTask. That task downloads the video to an .mp4 in the background, hides the spinner in `onPostExecute`, shows "Download" and hands the file to the media scanner. Otherwise it asks Glide for the picture again as a bitmap. In `onResourceReady` it stores the bitmap in the adapter-wide `bitmap` field, hides the spinner (the literal 8), and calls `save()`. `save()` opens a `FileOutputStream` and compresses to JPEG at quality 100, all inside that Glide callback, which runs on the main thread.

This has several problems, and they share one cause: the two kinds of story are saved by two unrelated pieces of code, and neither treats a save as something that must finish cleanly.

First, the JPEG compress and the file write run on the UI thread. For a full-size story image that is real work, and the spinner has already been hidden just before it starts, so the user sees no sign that anything is happening.

Second, the picture path has no failure branch for the load itself. The anonymous `SimpleTarget` only overrides `onResourceReady`. If Glide cannot fetch the image, for example because the story URL has expired, nothing ever hides the spinner that `onClick` made visible. The page is left with a spinner that never stops.

Third, failures are silent. In `save()` an `IOException` prints a stack trace and returns. In `doInBackground` an `IOException` returns null and `onPostExecute` quietly returns. The user gets a toast on success and nothing at all on failure. In both cases a file has usually already been created by then: `new FileOutputStream(file)` creates it before compress runs, and a video download may stop partway. So an empty or truncated file can stay in the Insta_Story_download folder and look like a real download. Also, `compress` returning false is not treated as a failure at all: the message and the scan still run on an empty JPEG.

Fourth, nothing stops repeated taps. `storyFile` adds `System.currentTimeMillis()` to every name, so two quick taps on a video page for user "nasa" start two downloads, for example to nasa_1700000000000.mp4 and nasa_1700000000350.mp4. Each is written fully and each is scanned. The shared `bitmap` field also makes two picture saves from different pages overwrite each other's bitmap between `onResourceReady` and `save()`. That happens to be harmless today only because the two calls are back to back on the main thread.

I want a single place that writes a story file off the main thread, and a single place where a save ends. The `Callback` task is already the right shape for the first. I extend it to carry an optional `Bitmap`: when one is given it writes a JPEG, otherwise it downloads the URL it was executed with, as before. The bitmap becomes a field of the task built for that one save, so the adapter-wide `bitmap` field goes away, and so does the `loader` local that only existed to reach it. `storyFile` is still called inside `doInBackground`, now with ".jpg" or ".mp4" depending on the bitmap, so folder creation moves off the main thread for pictures too. If compress returns false I throw an `IOException` inside the try-with-resources. That way a bad compress takes the same failure path as a write error.

For the ending I add a `finishSave(progressView, saveButton, file)` method on `Loader`. It hides the spinner, enables the button again, and then either shows "Download failed" or shows "Download" and scans the file. `onPostExecute` just calls it. The new `onLoadFailed` override on the Glide target calls it with a null file. Glide never gave us a bitmap there, so no task is started and no file is created.

I considered keeping `save()` and wrapping only its body in a second AsyncTask. That would keep two copies of the message-and-scan code and two copies of the failure handling, which is how the two paths drifted apart in the first place. Keeping the Glide load on the main thread and moving only the write to the task is the natural split. Glide already loads asynchronously and calls back on the main thread, which is exactly where `AsyncTask.execute` must be called.

For repeated taps, `onClick` disables the tapped view (the save button itself, so the parameter becomes final) and `finishSave` enables it again. Every path that starts a save reaches `finishSave` exactly once: the video task, the picture task, and the Glide load failure. So the button cannot stay stuck disabled. Disabling per button instead of using a global flag still lets the user save a different page while one save is running. Each page has its own button and spinner, and the task holds references to both.

When a write or download fails, `doInBackground` now calls `file.delete()` before returning null. If the file was never created, delete simply returns false, which is fine. The scan listener in the picture path built a `StringBuilder` and threw it away, so the shared version keeps the empty listener the video path already used.

Walking through examples with user name "nasa": a picture whose Glide load fails. Today the spinner stays visible, no file is written, and nothing is shown. Afterwards the spinner hides, the button works again, and "Download failed" appears. A picture that loads fine: today the spinner hides, then the main thread compresses and writes nasa_<millis>.jpg, "Download" shows and the file is scanned. Afterwards the same file name pattern is written on the background thread, and the spinner only hides once the file is complete. A video whose connection drops mid-stream: today a partial nasa_<millis>.mp4 may remain and nothing is shown. Afterwards that file is deleted and the failure message appears.

Callers are not affected. The story grid starts the activity with the same intent extras, and the Robolectric test builds it the same way. `Callback`'s constructor changes, but it is only created inside this adapter. The "Download" text and the file naming stay as they were. The only new user-visible text is the failure message, and it goes through the same `AppUtils.showMessage`. The header comment needs updating, because it says the `Callback` task only handles videos. The `doInBackground` comment also changes, since it now covers compression as well.

A test should pin down four things. After a picture save completes, exactly one .jpg exists and the save button is enabled again. While a save is running, the button is disabled. A failed download leaves no file in the folder and shows the failure message. Triggering the Glide failure callback hides the spinner.

@@ -1,13 +1,15 @@
 /*
  * Pages through the story URLs passed in the intent, one inflated page each, and opens on the
  * tapped one. A page's save button looks the story up in StoryFetcher.videoUrls. A video is copied
- * from its URL to an .mp4 by the Callback task, while a picture is loaded again through Glide as a
- * bitmap and written as a JPEG. storyFile names both kinds, and each saved file is handed to the
- * media scanner.
+ * from its URL to an .mp4, while a picture is loaded again through Glide as a bitmap and written as
+ * a JPEG; the Callback task writes both kinds off the main thread. While a save runs its button is
+ * disabled, and a failed save removes any partial file and tells the user. storyFile names both
+ * kinds, and each saved file is handed to the media scanner.
  */
 package com.DrasaVik.AllVideoDownloader.anemone_insta_story_downloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,10 +74,24 @@
 
     final class Loader extends PagerAdapter {
         /**
-         * One bitmap for the whole adapter: each picture save stores its bitmap here just before
-         * save() reads it.
+         * Ends one save: hides its spinner, enables its button again and reports the result. A
+         * null file means the save failed.
          */
-        Bitmap bitmap;
+        void finishSave(View progressView, View saveButton, File file) {
+            progressView.setVisibility(View.GONE);
+            saveButton.setEnabled(true);
+            if (file == null) {
+                AppUtils.showMessage(anemone_Slider_layout.this, "Download failed");
+                return;
+            }
+            AppUtils.showMessage(anemone_Slider_layout.this, "Download");
+            // Scanning adds the file to the media store so gallery apps can list it.
+            MediaScannerConnection.scanFile(anemone_Slider_layout.this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public final void onScanCompleted(String path, Uri uri) {
+                }
+            });
+        }
 
         @Override
         public int getCount() {
@@ -100,50 +116,31 @@
             View page = getLayoutInflater().inflate(R.layout.act_slider_item, container, false);
             Glide.with(anemone_Slider_layout.this).load(stories.get(position)).into((ImageView) page.findViewById(R.id.image));
             final View progressView = page.findViewById(R.id.progressbar);
-            // Kept because inside the click listener "this" refers to the listener, not the
-            // adapter.
-            final Loader loader = this;
             page.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(final View view) {
+                    // The button stays disabled until this save ends, so repeated taps do not
+                    // start several writes of the same story.
+                    view.setEnabled(false);
                     progressView.setVisibility(View.VISIBLE);
                     // A video is fetched from its own address; a picture is saved as a JPEG.
                     String video = StoryFetcher.videoUrls.get(stories.get(position));
                     if (video != null) {
-                        new Callback(progressView).execute(video);
+                        new Callback(progressView, view, null).execute(video);
                         return;
                     }
                     Glide.with(anemone_Slider_layout.this).load(stories.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public final void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            loader.bitmap = resource;
-                            // Hides the spinner (8 is View.GONE) before the file is written.
-                            progressView.setVisibility(8);
-                            save();
+                            // The bitmap goes to this save's own task, which compresses and
+                            // writes it off the main thread.
+                            new Callback(progressView, view, resource).execute();
                         }
-                    });
-                }
-
-                void save() {
-                    File file = storyFile(".jpg");
-                    // The stream is closed when the block ends, even on failure.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        loader.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On a write error the message and the scan are skipped; the spinner is
-                        // already hidden.
-                        return;
-                    }
-                    AppUtils.showMessage(anemone_Slider_layout.this, "Download");
-                    // Scanning adds the file to the media store so gallery apps can list it.
-                    MediaScannerConnection.scanFile(anemone_Slider_layout.this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+
                         @Override
-                        public final void onScanCompleted(String path, Uri uri) {
-                            StringBuilder message = new StringBuilder();
-                            message.append("Scanned ");
-                            message.append(path);
-                            message.append(":");
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Without a bitmap there is nothing to write, so the save ends here.
+                            finishSave(progressView, view, null);
                         }
                     });
                 }
@@ -152,42 +149,54 @@
             return page;
         }
 
-        /** Saves a video story off the main thread, then has it scanned. */
+        /**
+         * Saves one story off the main thread: the given bitmap as a JPEG, or, without one, the
+         * video at the passed URL as an .mp4. The save then ends through finishSave.
+         */
         final class Callback extends AsyncTask<String, Void, File> {
             final View progressView;
-
-            Callback(View progressView) {
+            final View saveButton;
+            /** The picture to write, or null for a video. */
+            final Bitmap bitmap;
+
+            Callback(View progressView, View saveButton, Bitmap bitmap) {
                 this.progressView = progressView;
+                this.saveButton = saveButton;
+                this.bitmap = bitmap;
             }
 
             @Override
             protected File doInBackground(String... urls) {
-                // Runs on the background thread, so both the folder creation and the download
-                // happen off the main thread.
-                File file = storyFile(".mp4");
+                // Runs on the background thread, so the folder creation, the download and the
+                // JPEG compression all happen off the main thread.
+                File file = storyFile(bitmap != null ? ".jpg" : ".mp4");
                 try {
-                    // Commons IO opens the URL and writes its whole body to the file, making
-                    // parent folders when needed.
-                    FileUtils.copyURLToFile(new URL(urls[0]), file);
+                    if (bitmap != null) {
+                        // The stream is closed when the block ends, even on failure.
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("Could not compress " + file);
+                            }
+                        }
+                    } else {
+                        // Commons IO opens the URL and writes its whole body to the file, making
+                        // parent folders when needed.
+                        FileUtils.copyURLToFile(new URL(urls[0]), file);
+                    }
                     return file;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Null tells onPostExecute that the download failed.
+                    // An empty or partial file is removed, and null tells onPostExecute that the
+                    // save failed.
+                    file.delete();
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(File file) {
-                // The spinner is hidden on success and failure alike.
-                progressView.setVisibility(View.GONE);
-                if (file == null) return;
-                AppUtils.showMessage(anemone_Slider_layout.this, "Download");
-                MediaScannerConnection.scanFile(anemone_Slider_layout.this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public final void onScanCompleted(String path, Uri uri) {
-                    }
-                });
+                // The spinner is hidden and the button enabled on success and failure alike.
+                finishSave(progressView, saveButton, file);
             }
         }
     }
